The link to the cluster database's page of active sessions by instance can only carry the wait class that the current request names in its `wait` parameter. A page that settles on a wait class some other way, or that wants to point at a different class from the one it was opened with, gets a link with no class or with the wrong one. Let the calling page say which wait class the link should open, or that it should name none. Pages that rely on the request's own wait class must keep getting exactly the link they get today.

`addThruputLink` builds a link to `/console/rac/racTopActivityDrill` with the database as target, `drillDown` set to `wait`, and a `wait` parameter that comes from one place only: `request.getParameter("wait")`. When the request has that parameter, it is copied into the link; when it does not, the link goes out without it. The caller supplies the database name, the list and the text, but has no say in the wait class, which is the one thing that decides what the drill-down is about.

That works for a page that was itself opened with the class in its address. It fails for a page that knows the class by other means, say because it applied its own default or is offering a neighbouring class. Such a page cannot correct the link afterwards in any tidy way, since the method makes the `Link` and puts it straight into `links`. Its alternative is to assemble the whole address itself, repeating the page path and the parameter names this class is there to hold.

Take a database `sales` and a request with no `wait`, on a page that has settled on `Concurrency`. Today the link's parameters are `target=sales`, `type=rac_database`, `event=doLoad` and `drillDown=wait`, and the class is lost. With the class passed in, the same four are there plus `wait=Concurrency`. If instead the request says `wait=Commit` and the page wants `Concurrency`, today's link says `Commit`, while the new call gives `Concurrency`.

I want a second form of `addThruputLink` that takes the wait class as its last argument, with the present form reading the request and handing the value over. `RacTopActivityDrillController` already calls the present form, so its signature and result have to hold. The two forms differ in the number of arguments, so no existing call can become ambiguous, not even one that passes a null. Having the old form delegate keeps a single place that knows the page and its parameters.

The other route would be for the page to place the class on the request and let the method pick it up there. A servlet request has no setter for parameters, so that would mean a wrapper or an attribute looked up beside the parameter, and the method would then need a rule for which of the two wins. An argument says the same thing openly and leaves the request alone.

Null needs a definite meaning. I could let a null class fall back to the request, but then a page opened with `wait=Commit` would have no means of asking for a link without a class, and a caller whose own lookup came up empty would silently get somebody else's value. So null in the new form means that the link names no class. The check has to be there in any case, because `Hashtable.put` throws on a null value. An empty string is passed on as it is, which matches what happens today when the request carries an empty `wait`.

While I am in this method, its first three parameters are the same `target`, `type` and `event` that `getHomeURL` puts together for the home pages. I would rather have both draw them from one small private method than leave the list written out twice in the class. The entries go into the table in the same order as now, `drillDown` and `wait` still follow them, and the address is still made by `URLUtil.getURL`, so the addresses should come out identical, including the order of their parameters.

A test should pin the old form first: with `wait=Commit` on the request the destination carries that class, and without the parameter it carries no `wait` at all. For the new form, a given class should win over a different one on the request, and null should leave `wait` out even when the request has it. One check on a home link from `addTargetLinks` would confirm that the shared parameters still arrive there.

@@ -33,11 +33,20 @@
 
   private static String getHomeURL(String page, String target, String type)
   {
+    return URLUtil.getURL(page, getTargetParams(target, type));
+  }
+
+  /**
+   * The parameters that each linked page of a target takes: the target's name and type, and the
+   * event that loads the page.
+   */
+  private static Hashtable getTargetParams(String target, String type)
+  {
     Hashtable params = new Hashtable();
     params.put("target", target);
     params.put("type", type);
     params.put("event", "doLoad");
-    return URLUtil.getURL(page, params);
+    return params;
   }
 
   /**
@@ -46,14 +55,22 @@
    */
   public static void addThruputLink(oracle.sysman.emSDK.svlt.PageInfo pageInfo, String dbName, Vector links, String text)
   {
+    addThruputLink(pageInfo, dbName, links, text, pageInfo.getServletRequest().getParameter("wait"));
+  }
+
+  /**
+   * Adds the link to the cluster database's page of the active sessions by instance, with its text,
+   * for the wait class given, whatever the request's own is. With a null wait class the link names
+   * none.
+   */
+  public static void addThruputLink(oracle.sysman.emSDK.svlt.PageInfo pageInfo, String dbName, Vector links, String text,
+                                    String waitClass)
+  {
     HttpServletRequest request = pageInfo.getServletRequest();
-    Hashtable params = new Hashtable();
-    params.put("target", dbName);
-    params.put("type", "rac_database");
-    params.put("event", "doLoad");
+    Hashtable params = getTargetParams(dbName, "rac_database");
     params.put("drillDown", "wait");
-    if (request.getParameter("wait") != null)
-      params.put("wait", request.getParameter("wait"));
+    if (waitClass != null)
+      params.put("wait", waitClass);
     links.addElement(new Link(text, URLUtil.getURL(request.getContextPath() + "/console/rac/racTopActivityDrill", params)));
   }
 
